The navigator only ever looks at the top of the back stack, so an open dialog hides the screen beneath it. With a dialog over a blocked screen, the blocked-screen check answers false. With a dialog over the no-internet screen, losing the connection opens a second copy of that screen. Navigating to the screen that sits under a dialog pushes a duplicate of it. The navigator should treat the screen beneath open dialogs as the current screen for these decisions, and should be able to tell whether a dialog is open and close the open dialogs.

Every decision the navigator makes about "where the user is" goes through isCurrentDestination or through the repeat check in navigateTo. Both compare the requested id with the controller's current destination, which is simply the top entry of the back stack. That is correct as long as the top entry is a full screen. It stops being correct as soon as one of the dialogDestinations is open. The dialog then becomes the current destination, even though the user is still, in every meaningful sense, on the screen underneath it.

Three behaviours in the class suffer from this. The first is isBlockedScreenShown, which ORs isCurrentDestination over the blocking fragments. Take a back stack of the graph, blockedDeviceFragment and bannedSupportDialog. The current destination is bannedSupportDialog, so every comparison fails and the method answers false while a blocked screen is on display. The same method checks internetConnectionFragment twice, once at each end of the chain. That is harmless but shows the list was never revisited.

The second is showNetworkProblemDialog. Its guard is isCurrentDestination(R.id.internetConnectionFragment). With a back stack of the graph, internetConnectionFragment and LanguageDialog, that guard is false, so the method calls navigateTo. In navigateTo the repeat check also sees only LanguageDialog, so the controller pushes a second internetConnectionFragment. This happens on the next report of a lost connection while a dialog is up.

The third is navigateTo itself. Its comment says that skipping a repeat of the current screen keeps the same destination from being stacked twice. That promise holds only when no dialog is open. Calling navigateTo(R.id.officeFragment, false, null) over a back stack of the graph, officeFragment and withdrawDialog asks the controller for a new officeFragment, because the check compares against withdrawDialog.

The class already holds what it needs to fix this. dialogDestinations is filled in the constructor and is never read. It is exactly the set that tells a dialog apart from a screen. I want one place that walks the back stack from the top and returns the first destination whose id is not in that set. That is the screen the user is on. I call it currentScreen. It reads controller.getCurrentBackStack().getValue(), the same call popBackStack already makes, and iterates from the last index down. The back stack also holds the navigation graph entry at its root, and a graph is not a screen, so entries whose destination is a NavGraph are skipped. With no controller, or with nothing but the graph and dialogs in the stack, it returns null.

On top of that I add isScreenShown(int), which is true when currentScreen's id matches. I also add isDialogShown(), which is true when the current destination's id is in dialogDestinations. The last new method is closeDialogs(). It pops the current destination inclusively, the same way popBackStack pops, as long as a dialog is on top. It returns how many were closed and stops early if the controller refuses a pop, so it cannot loop forever. All three treat a missing controller as "nothing shown" and "nothing closed", the same way isCurrentDestination and popBackStack already do. They do not throw the way navigateTo does, which matches how the existing query helpers behave.

I am deliberately not changing isCurrentDestination. The dialog helpers such as showLanguageDialog rely on it to ask whether that exact dialog is on top, and for that question the top entry is the right answer. I only extend its comment so it points to isScreenShown for the other question. I also considered making every dialog replace the one below it inside navigateTo. I rejected that because some dialogs are probably opened from other dialogs on purpose, a confirmation from a withdrawal for instance. Silently closing the first would break those flows. The change stays with the three behaviours that are wrong today.

isBlockedScreenShown now calls isScreenShown for each blocking fragment, and the duplicated internetConnectionFragment check goes. With the graph, blockedDeviceFragment and bannedSupportDialog on the stack, it now answers true. With only the graph and officeFragment it still answers false. When a blocked screen is itself on top, nothing changes, because currentScreen returns the top entry when it is not a dialog.

In showNetworkProblemDialog the guard becomes isScreenShown(R.id.internetConnectionFragment). With the graph, internetConnectionFragment and LanguageDialog on the stack, a call with hasInternet false now does nothing, where before it pushed a second copy. With the graph and officeFragment it still navigates exactly as before, and a call with hasInternet true still does nothing. I leave any open dialog alone here. The dialog sits above the no-internet screen, which the user already sees.

In navigateTo the existing top-of-stack check stays first and keeps returning early for an exact repeat. After it comes one more case. If the target is not a dialog and isScreenShown reports it beneath open dialogs, the navigator closes those dialogs and returns instead of navigating. For the graph, officeFragment and withdrawDialog, navigateTo(R.id.officeFragment, false, null) now pops withdrawDialog and leaves a single officeFragment, where before the stack gained a second officeFragment. Like the existing repeat check, this path ignores args and clearBackstack. A screen that is already current is never re-entered with new arguments today either, so the rule stays consistent. Dialog targets keep their old behaviour completely, so showUpdateDialog, showLanguageDialog and the rest still open over whatever is there. A missing controller still ends in the "Null NavController" throwable, because the new case only runs inside the non-null branch.

Existing callers keep working. The location step calls navigateWithDefaults with blockedLocationCoordianteFragment, true and mask 4. That path reaches navigateTo unchanged, and only differs when blockedLocationCoordianteFragment already sits under a dialog, where it now closes the dialog rather than stacking another copy. The verification collector's direct navigateTo to verificationBlockFragment behaves the same way. No public name changes, and the only signatures added are the new methods.

There is one limit. The answer depends on dialogDestinations being complete. A dialog id missing from that set would be treated as a screen, and the old top-only behaviour would return for it. That is a reason to keep the set in step with the graph, not a reason to guess at floating destinations some other way. The class comment is updated to say the dialog set is now consulted and to describe the screen-beneath-dialogs rule, and the comment above the repeat check in navigateTo is corrected.

Tests against a NavController with a small graph should pin down several cases. currentScreen should return null with no controller and skip the graph root. isScreenShown should see blockedDeviceFragment under bannedSupportDialog, and isBlockedScreenShown should then answer true. showNetworkProblemDialog(false) should leave a single internetConnectionFragment when LanguageDialog is above it. navigateTo to officeFragment under withdrawDialog should leave officeFragment on top with one copy in the stack. navigateTo to a dialog over another dialog should still stack both. closeDialogs should return 0 with no dialog open and 2 with two dialogs stacked.

@@ -1,21 +1,25 @@
 /*
  * Wraps a NavController, assigned from outside and possibly null, to move between screens by
  * destination id. Every show method funnels into navigateTo, which builds options for clearing the
- * back stack, does nothing when the target is already the current screen, and throws when no
- * controller is set. isCurrentDestination reads the controller's current screen and backs both the
- * blocked-screen check and the guards in the dialog helpers. The three id sets are filled once in
- * the constructor.
+ * back stack, does nothing when the target is already the current screen, closes open dialogs
+ * when the target screen is the one beneath them, and throws when no controller is set.
+ * isCurrentDestination reads the top of the back stack and backs the guards in the dialog helpers;
+ * currentScreen and isScreenShown look past open dialogs, using dialogDestinations, and back the
+ * blocked-screen and no-internet checks. The three id sets are filled once in the constructor.
  */
 package app.core;
 
 import android.os.Bundle;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 
 import com.lorrabex.mobcash.R;
 
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -109,21 +113,21 @@
     }
 
     /**
-     * True when the current screen is one of the blocking screens checked below; false when there
-     * is no controller or no current destination, via isCurrentDestination.
+     * True when the current screen is one of the blocking screens checked below, also when open
+     * dialogs sit above it; false when there is no controller or no screen, via isScreenShown.
      */
     public final boolean isBlockedScreenShown() {
-        return this.isCurrentDestination(R.id.internetConnectionFragment) ||
-                this.isCurrentDestination(R.id.blockedLocationPermissionFragment) ||
-                this.isCurrentDestination(R.id.blockedLocationCoordianteFragment) ||
-                this.isCurrentDestination(R.id.blockedDeviceFragment) ||
-                this.isCurrentDestination(R.id.updateBlockedFragment) ||
-                this.isCurrentDestination(R.id.internetConnectionFragment);
+        return this.isScreenShown(R.id.internetConnectionFragment) ||
+                this.isScreenShown(R.id.blockedLocationPermissionFragment) ||
+                this.isScreenShown(R.id.blockedLocationCoordianteFragment) ||
+                this.isScreenShown(R.id.blockedDeviceFragment) ||
+                this.isScreenShown(R.id.updateBlockedFragment);
     }
 
     /**
      * Compares the id of the controller's current destination with destinationId; a null
-     * controller or no current destination yields false.
+     * controller or no current destination yields false. Only the top of the back stack counts,
+     * so an open dialog is the current destination here; isScreenShown looks beneath dialogs.
      */
     public final boolean isCurrentDestination(int destinationId) {
         boolean destId;
@@ -138,6 +142,78 @@
 
         destId = false;
         return destId;
+    }
+
+    /**
+     * Walks the back stack from the top and returns the first destination that is neither a
+     * navigation graph nor one of the dialogDestinations, that is the screen shown beneath any
+     * open dialogs; null when there is no controller or no such destination.
+     */
+    public final NavDestination currentScreen() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return null;
+        }
+
+        List<NavBackStackEntry> entries = controller.getCurrentBackStack().getValue();
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            NavDestination destination = entries.get(index).getDestination();
+            if (destination instanceof NavGraph) {
+                continue;
+            }
+
+            if (!this.dialogDestinations.contains(destination.getId())) {
+                return destination;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when destinationId is the current screen, whether it is on top or covered by open
+     * dialogs; false when there is no controller or no screen in the back stack.
+     */
+    public final boolean isScreenShown(int destinationId) {
+        NavDestination screen = this.currentScreen();
+        return screen != null && screen.getId() == destinationId;
+    }
+
+    /**
+     * True when the controller's current destination is one of the dialogDestinations; false when
+     * there is no controller or no current destination.
+     */
+    public final boolean isDialogShown() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return false;
+        }
+
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && this.dialogDestinations.contains(current.getId());
+    }
+
+    /**
+     * Pops dialogs off the top of the back stack, each one inclusively, until a screen is on top
+     * and returns how many were closed; 0 when there is no controller or no dialog is open. Stops
+     * early when the controller refuses a pop.
+     */
+    public final int closeDialogs() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return 0;
+        }
+
+        int closed = 0;
+        while (this.isDialogShown()) {
+            NavDestination current = controller.getCurrentDestination();
+            if (current == null || !controller.popBackStack(current.getId(), true)) {
+                break;
+            }
+            closed++;
+        }
+
+        return closed;
     }
 
     /**
@@ -160,13 +236,20 @@
             }
 
             // Skipping a repeat of the current screen keeps the same destination from being
-            // stacked twice.
+            // stacked twice. A screen that sits beneath open dialogs counts as current too: the
+            // dialogs are closed instead of opening a second copy of it. Dialog targets only skip
+            // an exact repeat and otherwise open above whatever is shown.
             NavController controller = this.navController;
             if (controller != null) {
                 NavDestination current = controller.getCurrentDestination();
                 if (current != null && current.getId() == destinationId) {
                     return;
                 }
+
+                if (!this.dialogDestinations.contains(destinationId) && this.isScreenShown(destinationId)) {
+                    this.closeDialogs();
+                    return;
+                }
             }
 
             NavController target = this.navController;
@@ -225,9 +308,12 @@
         return popped;
     }
 
-    /** Opens the no-internet screen when the connection is gone (it leaves by itself once back). */
+    /**
+     * Opens the no-internet screen when the connection is gone (it leaves by itself once back);
+     * nothing happens when that screen is already shown, also beneath open dialogs.
+     */
     public final void showNetworkProblemDialog(boolean hasInternet) {
-        if (!hasInternet && !this.isCurrentDestination(R.id.internetConnectionFragment)) {
+        if (!hasInternet && !this.isScreenShown(R.id.internetConnectionFragment)) {
             this.navigateTo(R.id.internetConnectionFragment, false, null);
         }
     }
